The stat detail chart shows at most about 30 bars at once, always starting from the left, and the user cannot drag it. When a stat has more bars than that and the user's value falls in a later one, the pink bar marking their position is never visible, although finding it is the point of the chart.

The chart should open on the stretch of bars that contains the user's own bar, on first load and after each filter change. Results that fit, or that have no bar for the user, should show from the start.

updateGraphData limits the visible x range to maxBar units, and nothing after that call chooses which part of the x-axis is shown. The comment there already says that a result with more bars, such as 32, does not fit in view at once. The chart is also static: the setChartData documentation says that touch, drag and zoom are all off. Together this means that any bar past the limit is drawn outside the view, with no way for the user to reach it.

This matters most for one particular bar. setGroupData gives the group with isMyStat set a pink fill and every other group a blue one, so the pink bar is how users find themselves in the distribution. If that group sits near the right end, the screen shows only blue bars, and the chart appears to say that the user is nowhere in it. setGroupData has the index of the marked group inside its loop, but it passes only the entries and the fills on, so updateGraphData has no position to aim at.

I record that index in setGroupData as myBarIndex and hand it to updateGraphData. A small helper, getFirstVisibleBar, turns the bar count and this index into the first bar to show. It aims to place the user's bar near the middle by subtracting maxBar / 2, which is 15, and then clamps the result between 0 and barCount - maxBar. The clamp keeps the window full of bars at both ends.

I considered enabling horizontal drag instead. That would make the bar reachable, but users would first have to guess that there is more to the right, and the setup deliberately describes a static chart. Merging more buckets into each bar would also bring everything into view, but it would probably make the distribution much coarser for results just above the limit. Moving the view leaves the bars and their values alone and solves exactly the missing piece.

Take 32 bars with the user in bar 31. Today the view covers 30 units from the start, so bar 31 is outside it. With the helper, 31 - 15 gives 16, the clamp to 32 - 30 gives 2, and the view begins at 1.5, so bars 2 to 31 are shown and the pink one is the last of them. The half unit is there because each bar is centred on its index, so starting at 2 itself would cut bar 2 in half.

Now take 59 bars with the user in bar 20. The helper returns 5, the view begins at 4.5, and bars 5 to 34 are shown with the pink one close to the middle. With the user in bar 3, the subtraction is negative, the clamp gives 0, and the chart stays at its start as it does today. The same holds when no group is marked, because myBarIndex is then -1, and when the count is 30 or less. A value can apparently mark more than one group, so I keep the first index; a marked direct neighbour still falls inside the same 30-bar window.

Filter changes need one more step. The same BarChart view is fetched and updated again, and the library probably carries its scale and offset over from the previous result. A window chosen for 59 bars should not affect a following result of 20 bars, so I call fitScreen before setVisibleXRange. That resets the view to the whole data set at its start, then the range limit applies, and moveViewToX runs only if the first bar is greater than 0. The comment that describes the range as counted from the start has to change too, and the setChartData documentation should say where the view is chosen.

A test should pin down the window: counts 30 and 32, a marked bar at the start, in the middle and at the end, and no marked bar. It should also load a long result followed by a short one and check that all bars of the second are in view. It remains to be checked that the x-axis labels read correctly when the view does not begin at the first bar, since the seven labels are probably spread over the visible range.

@@ -276,6 +276,8 @@
 
     /**
      * Sets up a static chart. Touch, drag, zoom, highlight, legend and the right axis are all off.
+     * Since the user cannot drag, updateGraphData chooses which bars are in view when a result has
+     * more than maxBar of them.
      * The left axis starts at zero and has exactly 4 labels, and its maximum is set later for each
      * response by setYAxisMaxValue.
      */
@@ -406,9 +408,14 @@
         val values = ArrayList<BarEntry>()
         val listFills = ArrayList<Fill>()
         var maxValue = 0f
+        // Index of the first group that holds the user's value, or -1 when no group does.
+        var myBarIndex = -1
         listGroup.forEachIndexed { index, graph ->
 
             if (graph.isMyStat == true) {
+                if (myBarIndex == -1) {
+                    myBarIndex = index
+                }
                 listFills.add(Fill(resources.getDrawable(R.drawable.background_gredient_graphpink)))
             } else {
                 listFills.add(Fill(resources.getDrawable(R.drawable.background_gredient_graphblue)))
@@ -422,12 +429,23 @@
         val updatedMaxValue: Float = roundOffToUpperValue(maxValue)
 
         setYAxisMaxValue(updatedMaxValue)
-        updateGraphData(values, listFills)
+        updateGraphData(values, listFills, myBarIndex)
+    }
+
+    /**
+     * Returns the index of the first bar to show so that the user's bar is in view, near the middle
+     * where possible. The result is 0 when all bars fit or when no bar holds the user's value.
+     * Example: with 32 bars and the user in bar 31, bars 2 to 31 are shown.
+     */
+    private fun getFirstVisibleBar(barCount: Int, myBarIndex: Int): Int {
+        if (myBarIndex == -1 || barCount <= maxBar) return 0
+        return (myBarIndex - maxBar / 2).coerceIn(0, barCount - maxBar)
     }
 
     private fun updateGraphData(
         values: ArrayList<BarEntry>,
-        gradientFills: List<Fill>
+        gradientFills: List<Fill>,
+        myBarIndex: Int
     ) {
         val chart = requireView().findViewById<BarChart>(R.id.chart)
 
@@ -458,12 +476,21 @@
             chart.isFitBars = true
         }
 
-        // Limits the visible x range to maxBar units from the start, so a result with more bars
-        // than that, such as the 32 bars from 95 buckets, does not fit in view at once.
+        // Drops the scale and offset of the previous result, so each response starts from the
+        // first bar again.
+        chart.fitScreen()
+        // Limits the visible x range to maxBar units, so a result with more bars than that, such
+        // as the 32 bars from 95 buckets, does not fit in view at once.
         chart.setVisibleXRange(
                 0f,
                 maxBar.toFloat()
         )
+        // Bars are centred on their index, so the view begins half a unit earlier to show the
+        // first one whole.
+        val firstVisibleBar = getFirstVisibleBar(values.size, myBarIndex)
+        if (firstVisibleBar > 0) {
+            chart.moveViewToX(firstVisibleBar - 0.5f)
+        }
         chart.xAxis.setLabelCount(7, true)
         chart.invalidate()
 
